The search screen runs a full song, album and artist lookup on every keystroke, so fast typing queues a search per letter. Clearing the field does not stop a search that is already running. When that search finishes, it fills the hidden results and may show a no-result message for text that is gone. That message also stays up after the field is emptied. Text made only of spaces is searched as is. The search icon does nothing, and the keyboard has no way to submit.

Searching should wait until typing pauses and should ignore surrounding spaces. Clearing should fully reset the results. The icon, the keyboard's search key and tapping a recent term should search right away.

Today every change to the text goes through the watcher to onSearchTextChanged. For any non-empty string it cancels the previous SearchTask and builds a new one on the single-thread executor. A cancelled task that has not started yet never runs. A task that is already running goes on with its three MediaSearch calls, because cancel(false) does not interrupt it; AsyncTask only skips its onPostExecute. Typing a, ab and abc quickly therefore costs at least one wasted search (for a) and possibly a second, and each of those is three media queries. The executor serialises them, so the one the user wants waits behind them.

The empty-text branch has a real defect. It hides the list, restores the dim background and hides the close icon, but it never touches searchTask. If the user types abc and clears the field before the search finishes, that task is not cancelled. Its onSearchDone runs, sets count, refills searchResults, albumResults and artistResults, and calls updateNoResultMessage with abc. The list is hidden, but the no-result title and message can appear for a query that is no longer in the field. Even without that race, nothing on the empty path hides those two views. A no-result message from an earlier search stays on screen after the field is cleared.

Two more gaps. The query is String.valueOf(s) untouched, so a field holding three spaces shows the results list and searches for three spaces. And imgSearch has a click listener with an empty body, while nothing handles the keyboard's action key, so there is no way to say "search now".

I want one place that owns the search lifecycle rather than patching each symptom. The watcher keeps driving everything, because clearing via the close icon, the reset in the relativeSearch click and filling from a recent item all go through setText. Making onSearchTextChanged correct fixes all of those callers at once. The change has three parts. The first is a trimmed query from normalizeQuery. The second is a debounce through a main-looper Handler, a searchRunnable and a pendingQuery. The third is a lastQuery that records which query's results are shown or being fetched. startSearch is the only place that cancels the old task and builds a new one.

For the debounce I use a Handler rather than delaying inside the executor. A sleep on the worker thread would still queue one task per keystroke and would need the same cancellation games. With removeCallbacks and postDelayed, a burst of keystrokes ends up as one runnable that fires SEARCH_DELAY_MS, 300 ms, after the last one. The Handler is built on Looper.getMainLooper() so the runnable always lands on the UI thread. That matters because startSearch constructs SearchTask, whose initializer reads getContext().

lastQuery is what keeps redundant work out. Say results for ab are on screen, the user types abc and deletes the c before the delay ends. scheduleSearch sees ab equals lastQuery, drops the waiting runnable and starts nothing. Likewise "ab " trims to ab and is not searched again. lastQuery is set in startSearch, not when the results arrive. So a query whose search is in flight also counts as handled, which is right: that task will deliver it unless something cancels it, and anything that cancels it also resets or replaces lastQuery.

Clearing goes through clearSearch. It removes the pending runnable, nulls pendingQuery and lastQuery, and cancels the task through cancelSearchTask. It then sets count back to 0, empties the three result lists, hides both no-result views and notifies resultAdapter. Take the abc-then-clear case again. Before, the abc results and possibly "no result for abc" arrive after the field is empty. After, the task is cancelled, so AsyncTask never calls onPostExecute for it, and the screen is already in its empty state. Resetting lastQuery matters too: typing abc again after clearing must search again, because the lists were emptied.

Whitespace-only text now counts as empty for searching. The close icon, however, still follows the raw text length, so a field of spaces can still be cleared with the icon. For "   " the old code shows the list and runs a search for three spaces. The new code hides the list, restores the dim and resets, while the close icon stays visible. A side effect callers can notice is that the no-result message now quotes the trimmed query, because runSearch returns params[0], which is now the trimmed string. The field text itself is not trimmed. The activity reads getEditText().getText() to store a recent Tag, so it gets exactly what it got before.

For immediate searches, submitSearch hides the keyboard through ImageUtils.hideKeyboard, which the file already uses, and then calls searchNow. searchNow trims the field and starts a search unless the query is empty or equals lastQuery. The icon calls submitSearch. An OnEditorActionListener on edtSearch calls it for IME_ACTION_SEARCH or a hardware Enter key-down. I set edtSearch's imeOptions to IME_ACTION_SEARCH in initView so the keyboard offers that key. Tapping a recent item already triggers the watcher through setText, which would now wait 300 ms. The user has picked a finished term, so the listener calls searchNow right after setText. That uses the keyboard-free variant, because that path previously left the keyboard alone.

startSearch checks isAdded() before building a SearchTask. The runnable could otherwise fire while the fragment is detached and getContext() would be null. The SearchTask javadoc already requires construction while attached, so this enforces the stated rule rather than adding a new one. I also add onDestroyView. It removes the pending runnable, cancels any task and resets lastQuery. When the view is rebuilt, initView creates fresh lists and adapters, and text restored into the EditText fires the watcher. With lastQuery cleared, that text is searched again instead of being treated as already shown. onDestroy keeps cancelling an unfinished task, now via cancelSearchTask, and also drops any waiting runnable.

onSearchDone needs no structural change. A cancelled task never reaches it, and every path that replaces or abandons a task cancels it first. The rest of its logic stays: it clears searchTask, copies found into count, refills the lists in place and notifies the adapter. Some comments become false and need mending: the file header's description of per-keystroke cancellation, the onSearchTextChanged javadoc, the watcher comment that says edits start a search, the runSearch note that names onSearchTextChanged as the caller, the recent-item comment and the onDestroy javadoc.

Alternatives the code suggests: keep onSearchTextChanged as it is and just add a cancel in the else branch. That fixes the stale result but not the per-keystroke cost, the whitespace case or the dead icon. Another option is to compare the returned query with the field text in onSearchDone and drop mismatches. That hides stale output but still spends the searches and still leaves the old message visible after clearing. The debounce with lastQuery addresses the cause.

A test should pin down several things. Three text changes within 300 ms produce exactly one SearchTask, for the last trimmed text. Setting text to "" while a task runs results in no call to onSearchDone, empty result lists, count 0 and both no-result views GONE. "   " starts no task and leaves imgClose visible. Re-entering the same trimmed query after results arrive starts no task. The icon click and IME_ACTION_SEARCH start a search immediately. A recent-item tap searches without waiting. After onDestroyView no delayed search fires.

@@ -2,8 +2,10 @@
  * Searches songs, albums and artists as the user types and lists the matches, showing a no-result
  * message when nothing matches. onCreateView inflates the layout and binds the views, then
  * onViewCreated runs initView before setupListeners, since the listeners need the adapters that
- * initView creates. Each non-empty text change cancels the pending SearchTask and queues a new one
- * on a single-thread executor. The task gathers matches into its own lists off the UI thread, then
+ * initView creates. Text changes are trimmed, and once typing pauses briefly a non-empty query
+ * cancels the previous SearchTask and queues a new one on a single-thread executor; the search icon,
+ * the keyboard's search key and a tapped recent term run it at once. Clearing the field cancels any
+ * search and empties the results. The task gathers matches into its own lists off the UI thread, then
  * on the UI thread copies them into the fragment's lists and refreshes the result adapter. Recent
  * searches come from RecentSearchManager and fill a second list, and tapping one re-runs its
  * search through the text field.
@@ -15,12 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,10 +32,12 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -116,6 +122,25 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
     // number of result categories (songs, albums, artists) that matched the last query
     private int count = 0;
+    /**
+     * Quiet time after the last keystroke before a search starts, in milliseconds. Each keystroke
+     * within this time restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    // Posts the delayed search on the UI thread, where the views and adapters may be touched.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Trimmed query waiting for the delay to pass, or null when nothing is waiting.
+    private String pendingQuery;
+    // Trimmed query whose results are shown or being fetched, or null after a reset.
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                startSearch(pendingQuery);
+            }
+        }
+    };
 
     public static SearchFragmentimusicios11 newInstance() {
         return new SearchFragmentimusicios11();
@@ -149,6 +174,8 @@
         txtTitleNotResult.setVisibility(View.GONE);
         txtMessageNotResult.setVisibility(View.GONE);
         edtSearch.requestFocus();
+        // Shows a search key on the keyboard; setupListeners runs the query when it is pressed.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The lists must exist before setupRecyclerViews hands them to the adapters, and before
         // loadRecentSearches fills recentSearches.
         searchResults = new ArrayList<>();
@@ -167,7 +194,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every edit, including programmatic setText calls. Clearing the field or
-                // filling it from a recent item therefore also starts or stops a search.
+                // filling it from a recent item therefore also schedules or cancels a search.
                 onSearchTextChanged(s);
             }
 
@@ -206,28 +233,115 @@
     }
 
     /**
-     * An empty string hides the list and the close icon and starts no task. A non-empty string
-     * first cancels the previous task. cancel(false) does not interrupt a search already running,
-     * but AsyncTask then skips onPostExecute, so an older query cannot overwrite newer results.
-     * Example: typing a then ab queues a search for a, cancels it, then queues ab.
+     * Shows or hides the results list and the close icon for the new text, then either resets the
+     * search or schedules one. The query is the text with surrounding whitespace trimmed, so text
+     * made only of spaces counts as empty. An empty query cancels any waiting or running search,
+     * empties the result lists and hides the no-result message. A non-empty query is searched only
+     * after typing pauses for SEARCH_DELAY_MS. Example: typing a, ab and abc within that window
+     * runs one search, for abc.
      */
     private void onSearchTextChanged(CharSequence s) {
-        if (s.length() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setBackgroundColor(ThemeColors2.getInstance().getPrimaryColor());
-            imgClose.setVisibility(View.VISIBLE);
-        } else {
+        // The close icon follows the raw text, so a field holding only spaces can still be cleared.
+        imgClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        String query = normalizeQuery(s);
+        if (query.length() == 0) {
             recyclerView.setVisibility(View.GONE);
             search.setBackgroundColor(Color.parseColor("#60000000"));
-            imgClose.setVisibility(View.GONE);
-        }
-        if (s.length() >= 1) {
-            if (searchTask != null) {
+            clearSearch();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setBackgroundColor(ThemeColors2.getInstance().getPrimaryColor());
+        scheduleSearch(query);
+    }
+
+    private String normalizeQuery(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
+    }
+
+    /**
+     * Restarts the wait for query. If query is the one whose results are already shown or being
+     * fetched, the wait is dropped and nothing new runs. Example: results for ab are shown, the user
+     * types abc and deletes the c again before the delay ends, so no search starts.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.equals(lastQuery)) {
+            pendingQuery = null;
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a search for query at once, dropping any waiting one. The previous task is cancelled
+     * first; cancel(false) does not interrupt a search already running, but AsyncTask then skips
+     * its onPostExecute, so an older query cannot overwrite newer results. Nothing starts while the
+     * fragment is detached, because SearchTask reads getContext() when it is built.
+     */
+    private void startSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        if (!isAdded()) {
+            return;
+        }
+        cancelSearchTask();
+        lastQuery = query;
+        searchTask = new SearchTask();
+        searchTask.executeOnExecutor(executor, new String[]{query});
+    }
+
+    /**
+     * Searches the current text straight away instead of waiting for the typing delay. An empty
+     * query does nothing, and a query whose results are already shown or being fetched is not
+     * searched again.
+     */
+    private void searchNow() {
+        String query = normalizeQuery(edtSearch.getText());
+        if (query.length() == 0 || query.equals(lastQuery)) {
+            return;
+        }
+        startSearch(query);
+    }
+
+    /**
+     * Used by the search icon and the keyboard's search key: hides the keyboard, then searches the
+     * current text at once.
+     */
+    private void submitSearch() {
+        ImageUtils.hideKeyboard(getActivity());
+        searchNow();
+    }
+
+    /**
+     * Returns the search to its empty state: no waiting or running search, empty result lists, no
+     * no-result message, and count back to 0.
+     */
+    private void clearSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        lastQuery = null;
+        cancelSearchTask();
+        count = 0;
+        searchResults.clear();
+        albumResults.clear();
+        artistResults.clear();
+        txtTitleNotResult.setVisibility(View.GONE);
+        txtMessageNotResult.setVisibility(View.GONE);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels searchTask unless it has finished, and forgets it. A cancelled task never reaches
+     * onSearchDone.
+     */
+    private void cancelSearchTask() {
+        if (searchTask != null) {
+            if (searchTask.getStatus() != AsyncTask.Status.FINISHED) {
                 searchTask.cancel(false);
-                searchTask = null;
-            }
-            searchTask = new SearchTask();
-            searchTask.executeOnExecutor(executor, new String[]{String.valueOf(s)});
+            }
+            searchTask = null;
         }
     }
 
@@ -266,7 +380,8 @@
          * is 2.
          */
         protected String runSearch(String... params) {
-            // Only params[0] is read. onSearchTextChanged always passes exactly one string.
+            // Only params[0] is read. startSearch always passes exactly one, already trimmed,
+            // string.
             List<Song> toAdd = MediaSearch.searchSongs(appContext, params[0], 10);
             if (!toAdd.isEmpty()) {
                 found += 1;
@@ -351,6 +466,22 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Searches the current text now instead of waiting for the typing delay.
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, behaves like the search icon.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         // Touching the search area hides the keyboard, slides the container away and shows the
@@ -398,10 +529,12 @@
             public void onItemClick(int i) {
                 relativeContainer.setVisibility(View.VISIBLE);
                 // i indexes recentSearches, which loadRecentSearches keeps in step with the recent
-                // adapter. Setting the text fires the watcher and so starts a search for that
-                // term. The cursor is then moved to the end of the text.
+                // adapter. Setting the text fires the watcher, which schedules a search for that
+                // term; searchNow then runs it without the typing delay. The cursor is then moved
+                // to the end of the text.
                 edtSearch.setText(recentSearches.get(i).getValue());
                 edtSearch.setSelection(edtSearch.getText().length());
+                searchNow();
             }
         });
         txtClear.setOnClickListener(new View.OnClickListener() {
@@ -442,14 +575,29 @@
     }
 
     /**
+     * The result lists and adapters are rebuilt with each view, so a waiting search is dropped and
+     * an unfinished one cancelled when the view goes. lastQuery is reset too, so text restored into
+     * a new view is searched again.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        lastQuery = null;
+        cancelSearchTask();
+        super.onDestroyView();
+    }
+
+    /**
      * Only an unfinished task is cancelled, so its onPostExecute will not run against this
-     * fragment's views. A search already running still completes on the executor thread.
+     * fragment's views, and a search still waiting for the typing delay is dropped. A search
+     * already running still completes on the executor thread.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
-            searchTask.cancel(false);
-        }
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        cancelSearchTask();
     }
 }
